When a dropdown navigation row's layout is out of step with its binding, binding fails with an error that names only the first child it could not find. If several children are missing, say after a layout refactor or a resource id rename, the developer fixes one, rebuilds, and hits the next error. The failure should name every missing child at once, in the same order as today. The message for a single missing child should stay exactly as it is now, so that existing expectations about that text still hold.

Today `bind` looks up the five children inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable. It breaks out of the block as soon as one lookup returns null. After the block, it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there already admits the limit: with both subtitle and title absent, only subtitle is named. The cause is structural. The early `break` ends the lookups, so nothing is known about the children after the first gap.

This matters most when a layout change moves several views at once. The row mixes ids from different resource classes (`R.id`, `com.calnovo.sdk.R.id.guideline`, `com.facebook.R.id.title`), so an id rename or a library update can knock out more than one lookup together. Finding them one rebuild at a time is slow and gives no hint of how big the mismatch is.

I want every lookup to run no matter what the earlier ones returned. Each id that comes back null gets recorded in a list in lookup order. Only after the fifth lookup does the method decide whether to throw. If the list is empty, it does the same cast and constructor call as now. If not, it throws one `NullPointerException` that names everything in the list. The exception type stays the same, so any caller or test that catches it keeps working.

The labelled block exists only to support the early exit, so I drop it. The lookups become plain statements at method level, and each null check adds the current `id` to a `List<Integer>` instead of breaking out. I keep the pattern of assigning `id` before each `findChildViewById` call. That keeps the five lookups uniform and leaves the existing guideline comment accurate. I also considered keeping the label and collecting ids inside it, but nothing would ever break out of it, and a label that is never used only confuses the reader. Java's definite-assignment rules are happy either way: every local view is assigned by its lookup, and the constructor call is reached only when none of them is null.

For the message I keep backward compatibility where it is cheap. With exactly one missing id, the text is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches that string sees no difference in the normal single-failure case. With two or more, the text is "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I put this formatting in a small private static helper next to `bind` rather than inline after the lookups. That keeps `bind` readable as five lookups, one check and one return. The helper still goes through `rootView.getResources().getResourceName`, exactly as the current code does, so the names are resolved the same way.

Here is an example. Take a row inflated from a layout that lacks both the subtitle and the title views. Today, binding stops at the subtitle check and the message is "Missing required view with ID: " followed by the resource name for `R.id.subtitle`, which has the usual package:id/subtitle form. The title lookup never runs. With the new lines, all five lookups run and the list holds the subtitle id and then the title id. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name. With only the dropdown arrow missing, both versions produce "Missing required view with ID: " plus the arrow's resource name.

Edge cases are few. If every child is present, the list stays empty and the method reaches the same `(ConstraintLayout) rootView` cast as before. A root of the wrong type still fails there with a `ClassCastException`, and the cast still happens only after the children are confirmed. If all five are missing, the message lists five names in the order arrow, label, guideline, subtitle, title. `getResourceName` can itself throw for an id unknown to the resources. That is true today as well, and now it applies to every collected id instead of just one. Since these ids all come from compiled R classes, that should not happen in practice.

Callers are unaffected. The settings adapter inflates the row with `inflate(inflater, parent, false)`, which still forwards to `bind`, and the public fields and the `getRoot` signature stay the same. The class-level comment says that `bind` "throws on the first id it cannot find", and the comment at the throw site says only the first id is reported. Both become false, so I rewrite them to describe the collected, ordered report. I also replace the opening comment of the method, which describes breaking out on the first missing view.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper uses `StringBuilder`, which needs no import. I size nothing in advance, because there are at most five entries.

A test should pin down three things. First, the single-missing message is byte-identical to today's. Second, a layout missing subtitle and title produces the plural prefix with both names in that order, comma-separated. Third, a complete layout still binds and exposes non-null fields. The existing inflate-based test already covers the third. For the first two, binding a hand-built ConstraintLayout that lacks the chosen children is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dropdown navigation row: an arrow image, a label, a guideline and
  * two material text views for title and subtitle, under a ConstraintLayout root. inflate creates
- * the row and passes it to bind. bind resolves each child by id in a fixed order and throws on the
- * first id it cannot find. The returned object only exposes these final references.
+ * the row and passes it to bind. bind resolves every child by id in a fixed order and, if any cannot
+ * be found, throws once naming all missing ids in that order. The returned object only exposes
+ * these final references.
  */
 package bb;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,52 +81,74 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for bind. A single missing id keeps the message "Missing required view with
+   * ID: " followed by its resource name; several are listed after "Missing required views with
+   * IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static DropdownNavigationItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids come from more than one resource class, but every lookup goes through the same check.
-      // Any id absent from this row's hierarchy stops binding at that point.
-      id = R.id.dropdownArrow;
-      ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that cannot be found is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids come from more than one resource class, but every lookup goes through the same check.
+    // Any id absent from this row's hierarchy is recorded and binding carries on with the next one.
+    int id = R.id.dropdownArrow;
+    ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, id);
+    if (dropdownArrow == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.dropdownLabel;
-      TextView dropdownLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownLabel == null) {
-        break missingId;
-      }
+    id = R.id.dropdownLabel;
+    TextView dropdownLabel = ViewBindings.findChildViewById(rootView, id);
+    if (dropdownLabel == null) {
+      missingIds.add(id);
+    }
 
-      id = com.calnovo.sdk.R.id.guideline;
-      // Guidelines are views in the hierarchy, so they are found and null-checked like the visible
-      // children.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    id = com.calnovo.sdk.R.id.guideline;
+    // Guidelines are views in the hierarchy, so they are found and null-checked like the visible
+    // children.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.subtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = R.id.subtitle;
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(id);
+    }
 
-      id = com.facebook.R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = com.facebook.R.id.title;
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
-      // The root must be a ConstraintLayout. The cast runs only after all five children are found.
-      return new DropdownNavigationItemBinding((ConstraintLayout) rootView, dropdownArrow,
-          dropdownLabel, guideline, subtitle, title);
+    if (!missingIds.isEmpty()) {
+      // Every missing id is reported in lookup order. For example, with subtitle and title both
+      // absent, the message names subtitle and then title.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Only the first missing id is reported. For example, with subtitle and title both absent, the
-    // message names subtitle, whose check comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout. The cast runs only after all five children are found.
+    return new DropdownNavigationItemBinding((ConstraintLayout) rootView, dropdownArrow,
+        dropdownLabel, guideline, subtitle, title);
   }
 }
